The slider drag helper for our screen tests jumps straight to the target and lets go in one call. A test cannot look at the screen while the finger is still down, nor pass through other values first. Let tests do both, and let them read where a bar visibly stands apart from its preference's value. Existing two-argument drags must still end at the same value.

Today drag finds the preference and the SeekBar in its row, calls onStartTrackingTouch, sets progress once to value minus the preference's min, and calls onStopTrackingTouch right after. Its comment promises a user's touch, but a real one passes through values and can rest on them. None of that can be observed here: press, move and release happen inside one call, and the caller gets control back only after the last idle. There is a second gap in the same lines. Progress set from code is reported to the listener as not coming from the user, so a preference that updates continuously would most likely take the value only at release, unlike under a finger.

I keep one drag function and give it two optional parameters: the values to rest at on the way, and a block to run at each rest. Separate press, move and release helpers would also work, but then every test would have to remember the release, and a forgotten one leaves the bar tracking. With defaults of an empty list and an empty block, a call with just a key and a value still compiles and makes a single move. After setting progress I also call onProgressChanged with fromUser true, so a check made while the finger is down sees what a user's movement causes.

Take a slider whose min is 10. A drag to 50 now sets progress 40 and releases. After the change the same call sets 40, reports it as the user's, idles, and releases, so it still ends at 50. A drag to 50 through 20 and 35 sets progress 10, 25 and 40, and the block runs with 20, 35 and 50 before the single release. Two-argument callers do get two differences: the user-sourced report and one more idle before release. Neither should alter the end value, though tests that count listener calls deserve a look.

Reading value during a drag is not enough, because it asks the preference, which may well lag behind the bar until release. So I add a reader next to it that takes the bar's own progress and adds min back. It needs the same row lookup as drag, which is why that lookup moves into a small private function. The reader also helps after a reset, where the stored value could be right while the visible bar is stale.

Values outside the range are still left to SeekBar's clamping: with min 10, a drag to 5 asks for progress -5 and the bar stands at 0. The block then receives 5, the requested stop, while the new reader gives 10; I document that the block gets the stop. A test should pin the order of the rests, that the bar shows 20 while held at 20, and that value is 50 after release. It remains to be checked that no screen rebinds its row mid-drag in a way that replaces the bar being held.

@@ -43,13 +43,31 @@
     idle()
 }
 
-/** Drags the seek bar of [key] to [value], as a user's touch does. */
-fun PreferenceFragmentCompat.drag(key: String, value: Int) {
+/** The seek bar in the list row of the preference [key]. */
+private fun PreferenceFragmentCompat.seekBar(key: String) =
+    itemView(this, key).findViewById<SeekBar>(androidx.preference.R.id.seekbar)
+
+/**
+ * Drags the seek bar of [key] to [value], as a user's touch does, resting at each stop of [through] on the way.
+ * [held] runs at every stop, [value] being the last, while the finger is still down; it gets the stop asked for.
+ */
+fun PreferenceFragmentCompat.drag(
+    key: String,
+    value: Int,
+    through: List<Int> = emptyList(),
+    held: (Int) -> Unit = {}
+) {
     val preference = findPreference<SeekBarPreference>(key)!!
-    val seekBar = itemView(this, key).findViewById<SeekBar>(androidx.preference.R.id.seekbar)
+    val seekBar = seekBar(key)
     val listener = shadowOf(seekBar).onSeekBarChangeListener
     listener.onStartTrackingTouch(seekBar)
-    seekBar.progress = value - preference.min
+    for (stop in through + value) {
+        seekBar.progress = stop - preference.min
+        // Progress set from code is not reported as the user's, a finger's is.
+        listener.onProgressChanged(seekBar, seekBar.progress, true)
+        idle()
+        held(stop)
+    }
     listener.onStopTrackingTouch(seekBar)
     idle()
 }
@@ -58,6 +76,10 @@
 
 fun PreferenceFragmentCompat.value(key: String) = findPreference<SeekBarPreference>(key)!!.value
 
+/** The value at which the seek bar of [key] visibly stands; during a drag it may differ from [value]. */
+fun PreferenceFragmentCompat.shownValue(key: String) =
+    seekBar(key).progress + findPreference<SeekBarPreference>(key)!!.min
+
 /** The Limiter screen's sliders, top to bottom. */
 val limiterKeys = listOf("attack_time", "release_time", "ratio", "threshold", "post_gain").map { "limiter_$it" }
 
